Segments can be linked, unlinked, shared and drained into another segment. Two operations that buffer code needs when moving partial data are missing. There is no way to cut a segment into a leading part and the rest, so a caller that wants to hand over only some of a segment's bytes has to do the copying and relinking by hand. There is also no way to fold a nearly empty tail into its predecessor so the list stays short. Please add both, with clear rules on when bytes are shared versus copied and when folding is refused.

Today a segment knows how to take itself out of the circular list (pop), put another segment after itself (push), hand out a second view over the same bytes (share) and move a number of bytes into another segment (writeTo). With those pieces a buffer can move whole segments around, but it cannot move part of one. If a caller wants the first n bytes of a segment to go somewhere else and the rest to stay, it has to build a new segment, copy or share the bytes, fix up pos and limit on both sides and splice the new segment into the list. Each caller doing that by hand is likely to get one of those steps slightly wrong.

The reverse case is missing as well. After many small writes and reads a list can end up with a tail that holds a few hundred bytes sitting behind a predecessor that has plenty of free room. Nothing in the class merges the two, so the list grows longer than it needs to be.

I want to add two operations. The first splits a segment into a prefix holding the first byteCount readable bytes and a remainder holding the rest, and links the prefix in front of the original. The second compacts a segment into its predecessor when the predecessor is writable and has room, and unlinks the emptied segment. Both rest on fields and methods already here: pos, limit, shared, owner, share, push, pop and writeTo.

For splitting, the central question is whether the prefix shares the byte array or gets its own copy. Sharing is free for the bytes themselves, but it has a cost the file already spells out: share sets shared to true on the original, and writeTo refuses to shift a shared sink's bytes to the front when it runs out of room at the end. A shared segment is therefore harder to reuse for writing. Marking a whole array as shared just to hand out a handful of bytes is a poor trade, while copying a handful of bytes is cheap. So I use a threshold: at or above it the prefix is made with share, below it a fresh owned segment is created and the bytes are copied into its start with CollectionUtils.copyInto, called the same way writeTo calls it. I set the threshold to 1024 bytes, an eighth of SIZE, and give it a named constant beside SIZE so the policy is visible and can be tuned in one place.

I considered always sharing, which is simpler, and always copying, which never marks anything shared. Always sharing makes the buffer progressively less compactable through many small splits. Always copying defeats the purpose of share for large moves, where avoiding a multi-kilobyte copy actually matters. The threshold keeps both benefits.

Mechanically, split validates that byteCount is positive and no larger than limit minus pos, and throws IllegalArgumentException otherwise, following the message style the file uses with toString on the literal. It then builds the prefix, sets its limit to its own pos plus byteCount, advances this segment's pos by byteCount and pushes the prefix after prev, which places it directly in front of this segment in the ring. The null check on prev copies the Intrinsics.throwNpe pattern that pop and push already use.

Take a segment with pos 0 and limit 3000. split(2000) goes through share: the prefix covers the same array with pos 0 and limit 2000, this segment moves to pos 2000 while limit stays 3000, and this segment's shared flag becomes true. split(100) instead allocates a new segment and copies bytes 0 to 100 of the original into positions 0 to 100 of the new array. The prefix has pos 0 and limit 100, this segment moves to pos 100, and shared is left as it was. Today neither call exists, and the caller has to reproduce all of this by hand.

There is one edge case in split that I need to document rather than handle. If the segment is the only member of its ring, prev is the segment itself, and pushing after prev gives a two-element ring in which the prefix is both before and after. That is correct as a ring, but a buffer that keeps a head pointer has to move its head to the returned prefix. I say so in the javadoc and return the prefix so the caller has it at hand. Splitting off exactly limit minus pos bytes is allowed and leaves an empty remainder, which a caller can then pop.

For compaction, the question is how much room the predecessor really offers. writeTo can use the space after prev.limit, and if prev is not shared it can also reclaim the space before prev.pos by shifting bytes to the front. If prev is shared, that shift is forbidden and writeTo would throw. So the available room is SIZE minus prev.limit, plus prev.pos only when prev is not shared. If prev is not an owner, writeTo would throw "only owner can write", so compaction must refuse up front in that case instead of letting the exception escape. With those checks done first, the writeTo call can never reach either of its IllegalArgumentException branches. In the shared case byteCount is at most SIZE minus prev.limit, so the overflow branch is never entered. In the unshared case prev.limit plus byteCount minus prev.pos is at most SIZE.

Compaction returns a boolean instead of silently doing nothing, because the caller needs to know whether this segment was unlinked. When it succeeds the segment has been popped and its next and prev are null, so a caller holding a tail reference must switch to the predecessor. A segment that is alone in its ring cannot be compacted into itself, and I treat that as misuse and throw IllegalStateException rather than returning false. Writing a segment into itself would corrupt its bounds.

As an example, take prev with pos 0 and limit 3000, owned and not shared, and a tail with pos 0 and limit 2000. The room is 8192 minus 3000, which is 5192, and 2000 fits. The bytes move, prev.limit becomes 5000, the tail is popped and the method returns true. If prev instead has pos 500 and limit 7000 and is not shared, the room is 8192 minus 7000 plus 500, which is 1692. That is below 2000, so nothing changes and the method returns false. If prev is shared with limit 7000, the room is only 1192 regardless of pos.

Nothing already in the class changes behaviour. pop, push, share and writeTo keep their signatures, messages and order of checks, and the new code only calls them. The class comment gains a sentence describing splitting and compacting, so readers know where shared segments now come from.

A test should pin down several things. A large split shares the array and marks the remainder shared, while a small split copies the bytes and leaves the flag alone. Both produce correct pos and limit values and the right ring order. An out-of-range byteCount throws, including zero and one more than the readable count. Compaction succeeds exactly when the computed room is enough, for both shared and unshared predecessors. It refuses a non-owner predecessor without throwing, throws on a lone segment, and leaves the compacted segment detached.

@@ -6,12 +6,22 @@
  *
  * <p>Some segments are {@link #shared}, which means the byte array may also be
  * used by a different segment.
+ *
+ * <p>A segment can be {@linkplain #split split} into a prefix and a remainder
+ * when only part of its data has to move, and a nearly empty segment can be
+ * {@linkplain #compact compacted} into its predecessor to keep the list short.
  */
 public final class Segment {
     /**
      * Size of this segment.
      */
     static final int SIZE = 8192;
+
+    /**
+     * Splits of at least this many bytes share the byte array; smaller splits
+     * copy their bytes, so a large array is not marked shared for a few bytes.
+     */
+    static final int SHARE_MINIMUM = 1024;
 
     /**
      * Bytes of this segment.
@@ -104,6 +114,41 @@
         next.prev = segment;
         this.next = segment;
         return segment;
+    }
+
+    /**
+     * Splits this segment into two. The returned prefix holds the bytes in
+     * {@code [pos, pos + byteCount)} and is inserted just before this segment;
+     * this segment keeps the bytes in {@code [pos + byteCount, limit)}.
+     *
+     * <p>If this segment is the head of a buffer, the caller must make the
+     * returned prefix the new head.
+     *
+     * @param byteCount number of bytes to move into the prefix
+     * @return the new prefix segment
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) {
+            throw new IllegalArgumentException("byteCount out of range".toString());
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefix: share the bytes instead of copying them.
+            prefix = share();
+        } else {
+            // Small prefix: copy the bytes so this segment stays unshared.
+            prefix = new Segment();
+            CollectionUtils.copyInto(data, prefix.data, 0, pos, pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        Segment prev = this.prev;
+        if (prev == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        prev.push(prefix);
+        return prefix;
     }
 
     /**
@@ -141,4 +186,36 @@
         sink.limit += byteCount;
         pos += byteCount;
     }
+
+    /**
+     * Moves all bytes of this segment into the preceding segment and removes
+     * this segment from the list, if the preceding segment is writable and has
+     * enough room. Call this when a tail segment and its predecessor may both
+     * be less than half full.
+     *
+     * @return true if the bytes were moved and this segment was removed
+     */
+    public final boolean compact() {
+        Segment prev = this.prev;
+        if (prev == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (prev == this) {
+            throw new IllegalStateException("cannot compact a lone segment".toString());
+        }
+        if (!prev.owner) {
+            // The preceding segment is not writable.
+            return false;
+        }
+        int byteCount = limit - pos;
+        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) {
+            // Not enough room in the preceding segment.
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
 }
